Reject blank ids in the assistant, business schedule and brand overrides.

overrideAssistant, overrideBusinessSchedule and overrideBrand accept an empty or whitespace-only id. They save it in the SDK's shared options as if it were a real choice, replacing whatever was there, and then hand it to the chat provider. One empty field in a host app can therefore wipe out a good setting for later reads.

A blank id should instead come back as an error result that says which argument was wrong, with the stored options untouched and the chat provider not called. Non-blank ids must behave exactly as they do now.

The three overrides that take a string id all work in one order: the choice goes into the shared options first, and the chat provider is called afterwards. Nothing looks at the id before that first step. An empty string is a perfectly good Kotlin String, so it is stored with the same confidence as a real identifier.

The order is what makes this worse than an ordinary bad argument. If the provider were asked first, a refusal could stop the bad value from being kept. Here the option is already written by the time the provider sees the id, so even if the provider does answer with an error, which it probably does for an empty id, the blank value stays behind. The stored options are also read elsewhere: KusChatSetting.assistantId() decides its result from chatActiveAssistant, so a blank assistant choice can outlive the call that caused it.

Take overrideAssistant with an assistantId of "". Today chatActiveAssistant becomes KusActiveAssistant.WithId(""), replacing any assistant chosen earlier, and the empty id is then passed on. With the check in place the call returns KusResult.Error holding a KusApplicationException with the message "Provide a non-blank assistantId", and the earlier assistant is still in the options. An id such as "a1" passes the check and is stored as WithId("a1"), just as it is now.

The schedule and brand overrides have the same hole. A scheduleId of three spaces is written to chatActiveBusinessSchedule as three spaces, and an empty brandId goes into chatActiveBrandId. That is why I test with isNotBlank rather than isNotEmpty: a string of spaces identifies nothing either, and it is the likelier result of a badly filled configuration field or a text input.

The check has to be the first thing each method does. When no options are set yet, the copy is made from freshly built defaults, so a blank id today also turns an unset options field into a populated one. Returning before that point means a refused call leaves the field null if it was null, and leaves it as the same object if it was not. I prefer this to writing first and restoring the old value on failure, because the options are shared and another caller could read the blank value in between, or write something that the restore would then overwrite.

I return an error result rather than throwing. All three methods are declared to return a KusResult, so a caller already has to deal with the error branch, and an exception out of a suspend function would be a new way for these calls to fail. KusApplicationException is already imported here, so a refused id needs no new exception type and no new import.

The decision itself goes into one small private helper that returns the exception for a blank id, or null for one that can be used. Having it return the exception, and not a finished KusResult, lets each override wrap it in its own declared result type. It also keeps the blank rule and the wording in one place, with only the argument name differing, so the three methods cannot drift apart. The message names the parameter, since an app may well apply several overrides in a row and needs to know which one was refused.

I deliberately do not trim. An id like " a1 " is not blank and goes through exactly as given. Cleaning it up would change what gets stored and sent for input that is accepted today, and whether surrounding spaces can ever matter is not for this class to decide. I also leave changeActiveAssistant alone: it writes the same option but is handed a KusActiveAssistant, not a raw string, so any check on the id inside a WithId probably belongs with that type.

There is one difference a caller can notice beyond the error itself. An app that passes an empty string in the hope of clearing an override no longer reaches the provider. I doubt that this ever works as a reset, because what it stores is a blank choice and not the absence of one, but it is worth checking with whoever integrates these calls. The comments need to follow as well: the file header and the notes on the overrides describe storing and then delegating, and they should now say that a blank id does neither.

A test should first set a known choice through each override, then call it again with "" and with "   ", and assert an error result that names the right argument and stored options equal to those from before. A second case should start with no options and assert that they are still null after a refused call. It should also pin that the provider receives nothing for a blank id, and that a normal id is still both stored and passed on, including one with surrounding spaces, which must arrive unaltered.

@@ -5,7 +5,9 @@
  * in the background. Reading instance before that throws KusNotInitializedException. The override
  * methods write their choice into the shared dranebexOptions before delegating to the chat
  * provider, and hostDomain, baseUrl and kbBaseUrl read those companion fields, so they reflect
- * whatever init and the overrides last stored.
+ * whatever init and the overrides last stored. The overrides that take an id as a string refuse a
+ * blank one with an error result; such a call stores nothing and does not reach the chat
+ * provider.
  */
 package com.dranebex.core
 
@@ -121,9 +123,15 @@
 
     /**
      * Stores the id as a WithId active assistant, the same option changeActiveAssistant writes,
-     * before delegating.
+     * before delegating. A blank id gives an Error instead: the assistant chosen earlier stays in
+     * the options and the chat provider is not called.
      */
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant?> {
+        // Checked before the option is written, so a blank id cannot replace a usable assistant.
+        blankIdError("assistantId", assistantId)?.let { error ->
+            return KusResult.Error(error)
+        }
+
         val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
         dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
             chatActiveAssistant = KusActiveAssistant.WithId(assistantId)
@@ -133,9 +141,14 @@
 
     /**
      * Same order for the business schedule id, and for the brand id below: option first, then the
-     * chat provider call.
+     * chat provider call. A blank schedule id gives an Error before either step, so the schedule
+     * chosen earlier stays in the options.
      */
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule?> {
+        blankIdError("scheduleId", scheduleId)?.let { error ->
+            return KusResult.Error(error)
+        }
+
         val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
         dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
             chatActiveBusinessSchedule = scheduleId
@@ -143,7 +156,15 @@
         return kusChatProvider().overrideBusinessSchedule(scheduleId)
     }
 
+    /**
+     * A blank brand id gives an Error before the option is written, so the brand chosen earlier
+     * stays in the options and the chat provider is not called.
+     */
     suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting?> {
+        blankIdError("brandId", brandId)?.let { error ->
+            return KusResult.Error(error)
+        }
+
         val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
         dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
             chatActiveBrandId = brandId
@@ -160,6 +181,19 @@
         dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
             chatActiveAssistant = chatActiveAssistant
         )
+    }
+
+    /**
+     * Returns the exception for an override id that is empty or only whitespace, and null for any
+     * other id. The id is not trimmed: one with surrounding spaces is accepted and used as given.
+     * Example: argument name brandId with an empty id gives "Provide a non-blank brandId".
+     *
+     * The overrides must call this before they touch dranebexOptions, because an option once
+     * written stays set even when the chat provider then returns an error.
+     */
+    private fun blankIdError(argumentName: String, id: String): KusApplicationException? {
+        if (id.isNotBlank()) return null
+        return KusApplicationException("Provide a non-blank $argumentName")
     }
 
     internal fun moshi(): Moshi {
